The PDF signature validator only ever checks the first signer inside each signature. When a signature's CMS data carries several signers, as in co-signed documents, the others are ignored without trace, and the caller gets one result even though more people signed. I want the validator to be able to check every signer of each signature. Each signer should get its own result, with its own certificate check, in signer order. This has to be chosen when the validator is created, and existing code must keep today's first-signer-only results unchanged.

Today `validateNextSignature` takes the next `PDSignature` and parses its contents into a `CMSSignedData`. It keeps the certificate store and the signer iterator in two locals. It then looks at `signersInformationIterator.hasNext()` exactly once. If there is a signer, it takes that one, finds its certificate with `getMatches(signerInformation.getSID())`, verifies it and asks `mDigitalSignatureClient.validateCertificate` to check it. The comment above that block says it plainly: only the first signer of each signature is checked. Any further `SignerInformation` in the same CMS structure is never looked at.

The cause is structural. The signer iterator and the certificate store are locals of `validateNextSignature`, and the walk pauses once the certificate check is requested. `onCertificateValidated` resumes the walk by calling `validateNextSignature` again, which moves on to the next PDF signature. By then the locals from the previous call are gone. Nothing stays alive across the asynchronous callback that could say "this signature still has signers left". So the one-signer limit follows from where the state lives, not from any deliberate check.

The fix is to move that state into fields, the way `mSignaturesIterator` already carries the outer walk across callbacks. I add `mCertificatesStore` and `mSignersInformationIterator` for the signature currently being walked. The per-signer work moves out of `validateNextSignature` into a new `validateNextSigner`. `validateNextSignature` then only parses a signature, stores its store and signer iterator, and hands over to `validateNextSigner`. `validateNextSigner` takes one signer per call. When there is nothing left, it calls `validateNextSignature` to continue the outer walk. `onCertificateValidated` now resumes with `validateNextSigner`, so after each certificate callback the walk first exhausts the current signature's signers and only then moves on.

Callers still need to choose between the two behaviours. Switching everyone to "all signers" would change the number of entries in the list that `onSignaturesValidated` delivers. The fragment that builds the validator passes only a `DigitalSignatureClient`, and whatever shows those results probably expects one entry per signature. So I keep the one-argument constructor and have it delegate to a new two-argument one with `validateAllSigners` set to false. Callers who want every signer pass true. The choice is a final field, `mValidateAllSigners`. It is configuration and not run state, so `clean()` does not touch it.

I considered a setter, or a new parameter on `validatePdfSignatures`, instead of a constructor argument. A new method parameter would mean changing `IPdfSignatureValidator`, which other implementations probably share, so that is out. A setter would be mutable state on an object that already juggles a lot of state between requests and callbacks. A constructor argument is fixed for the object's lifetime, and the existing construction site keeps compiling as it is.

To keep first-signer-only mode exactly as it is today, `validateNextSigner` sets `mSignersInformationIterator` to null right after taking a signer when `mValidateAllSigners` is false. The next call into `validateNextSigner`, whether from the certificate callback or from an error path, then sees a null iterator and goes straight to `validateNextSignature`. That is the same sequence the current code follows: one signer checked, then the next signature. I prefer this to a separate counter or a "first signer taken" flag, because the null iterator already means "this signature is done".

`validateNextSignature` resets both new fields at its start. So a signature whose parsing throws never leaves the previous signature's store or iterator behind. In the parse-failure catch, `getCertificates()` may already have run when `getSigners()` fails. The recursive `validateNextSignature` call in that catch clears both fields again before anything reads them. The `else` branch that reports OK also passes through that reset and then `clean()`. `clean()` itself also clears the two fields, so a new `validatePdfSignatures` run starts without stale signer state from an earlier one. I update its comment to mention this.

The error handling inside the per-signer work moves over unchanged in meaning. A certificate lookup or parsing failure (`IOException`, `OperatorCreationException`, `CertificateException`, `IndexOutOfBoundsException` from `get(0)`) still appends an error-only `SignatureValidationInfo` with the same message. It then moves on, but now to `validateNextSigner`. In first-signer mode the iterator is already null at that point, so this lands in `validateNextSignature` just as before. In all-signers mode it tries the next signer of the same signature. A `CMSException` from `verify` still records the error on the entry that holds the certificate and still requests the certificate check, so the walk resumes through the callback either way. I take the `SignerInformation` from the iterator before the `try`, since `next()` throws none of the caught exceptions.

A signature with no signers still adds no entry. `validateNextSignature` calls `validateNextSigner`, which finds `hasNext()` false and goes back to `validateNextSignature`. The old `else` branch with its "adds no entry" comment collapses into that path, and I keep the remark next to the hand-over call. The stack depth remark in the javadoc still applies. The two methods now call each other rather than one calling itself, but each run of skipped or failed signers or signatures still nests synchronously until a certificate request breaks the chain.

For an example, take a PDF with one signature whose CMS data holds two `SignerInfo` entries, A and B, and where both certificates are in the store. Under the present lines the listener receives a list with one entry: A's certificate, A's signature status and A's certificate status. B is never verified. Under the new lines with the one-argument constructor, the result is the same single entry for A. With `validateAllSigners` true, the list has two entries in order A then B. Each entry has its own signature status from `verify` and its own certificate status from a separate `validateCertificate` call.

A second example: with `validateAllSigners` true, take two signatures in the document. The first has signers A and B, and B's certificate is missing from the store. The second has one signer, C. The list is an entry for A, an error-only entry for B with "Ocurrió un problema obteniendo el certificado.", and an entry for C. In first-signer mode the same document gives entries for A and C only, as it does now.

One limitation remains. In all-signers mode the flat list does not say which entries belong to which PDF signature. The `SignatureValidationInfo` entries are only grouped by order. I leave that alone, because changing the result model belongs to the shared common module and not to this validator. The file header comment describes the per-signature flow in terms of `validateNextSignature`, so I reword it to name `validateNextSigner` and the first-signer default. The javadoc of `onCertificateValidated` should say that it continues with the next signer or the next signature.

A test should pin down several things. First, the one-argument constructor yields exactly one entry per signed signature even for a multi-signer CMS. Second, the two-argument constructor with true yields one entry per signer in signer order, with one `validateCertificate` call per signer. Third, a missing certificate for a later signer produces an error-only entry and does not stop the walk. Fourth, a signature with zero signers contributes nothing in either mode. Last, a second `validatePdfSignatures` run on the same instance starts clean, which a fake `DigitalSignatureClient` that answers `onCertificateValidated` synchronously can show.

@@ -1,9 +1,10 @@
 /*
  * Walks the signatures of a PDF one at a time on a background thread and reports the collected
  * results to a listener. validatePdfSignatures loads the document and starts
- * validateNextSignature. For each signature, validateNextSignature parses the CMS data, verifies
- * it with the signer's certificate and then asks the DigitalSignatureClient to check that
- * certificate. The client's onCertificateValidated callback stores the entry and resumes the walk,
+ * validateNextSignature. For each signature, validateNextSignature parses the CMS data and
+ * validateNextSigner verifies it with the first signer's certificate (or with each signer's, when
+ * the validator is built to check all signers) and then asks the DigitalSignatureClient to check
+ * that certificate. The client's onCertificateValidated callback stores the entry and resumes the walk,
  * so the fields hold state shared between each request and its callback. When no signatures
  * remain, the listener gets the list with OK and all state is cleared.
  */
@@ -66,18 +67,42 @@
      * completes it and appends it.
      */
     private SignatureValidationInfo mCurrentSignatureValidationInfo;
+    /**
+     * When true every signer of a signature gets its own entry; when false only the first signer
+     * of each signature is checked.
+     */
+    private final boolean mValidateAllSigners;
+    /**
+     * Certificates of the signature being walked, used to find each signer's certificate.
+     */
+    private Store mCertificatesStore;
+    /**
+     * Signers of the signature being walked that are still to be checked; null once the
+     * signature is done.
+     */
+    private Iterator<SignerInformation> mSignersInformationIterator;
 
     /**
      * Registering as the client's listener routes that client's certificate results back into
      * onCertificateValidated.
      */
     public SpongyCastleValidator(DigitalSignatureClient digitalSignatureClient) {
+        this(digitalSignatureClient, false);
+    }
+
+    /**
+     * With validateAllSigners set, every signer of each signature is verified and gets its own
+     * entry, in signer order; otherwise only the first signer of each signature is checked.
+     */
+    public SpongyCastleValidator(DigitalSignatureClient digitalSignatureClient, boolean validateAllSigners) {
         digitalSignatureClient.setListener(this);
         this.mDigitalSignatureClient = digitalSignatureClient;
-    }
-
-    /**
-     * Drops the listener, the results and the document bytes, and sets the request code to -1.
+        this.mValidateAllSigners = validateAllSigners;
+    }
+
+    /**
+     * Drops the listener, the results, the document bytes and the position in the current
+     * signature's signers, and sets the request code to -1.
      */
     private void clean() {
         mListener = null;
@@ -86,6 +111,8 @@
         mFileToValidateSignatures = null;
         mSignaturesIterator = null;
         mCurrentSignatureValidationInfo = null;
+        mCertificatesStore = null;
+        mSignersInformationIterator = null;
     }
 
     @Override
@@ -135,12 +162,14 @@
     }
 
     /**
-     * Handles one signature per call. On a parse error, or when a signature has no signer, it
-     * calls itself for the next one. Otherwise it stops after requesting the certificate check and
-     * is resumed from onCertificateValidated. The synchronous calls nest, so each run of skipped
-     * or failed signatures deepens the stack.
+     * Parses one signature per call and hands its signers to validateNextSigner. On a parse error
+     * it calls itself for the next one. The synchronous calls between the two methods nest, so
+     * each run of skipped or failed signatures deepens the stack.
      */
     private void validateNextSignature() {
+
+        mCertificatesStore = null;
+        mSignersInformationIterator = null;
 
         if (mSignaturesIterator.hasNext()) {
 
@@ -149,8 +178,6 @@
             byte[] contents = null;
             byte[] signedContent = null;
             CMSSignedData cmsSignedData = null;
-            Store certificatesStore = null;
-            Iterator<SignerInformation> signersInformationIterator = null;
 
             try {
 
@@ -160,8 +187,8 @@
                 contents = pdSignature.getContents(mFileToValidateSignatures);
                 signedContent = pdSignature.getSignedContent(mFileToValidateSignatures);
                 cmsSignedData = new CMSSignedData(new CMSProcessableByteArray(signedContent), contents);
-                certificatesStore = cmsSignedData.getCertificates();
-                signersInformationIterator = cmsSignedData.getSignerInfos().getSigners().iterator();
+                mCertificatesStore = cmsSignedData.getCertificates();
+                mSignersInformationIterator = cmsSignedData.getSignerInfos().getSigners().iterator();
 
             } catch (CMSException | IOException e) {
 
@@ -174,63 +201,9 @@
 
             }
 
-            // Only the first signer of each signature is checked.
-            if (signersInformationIterator.hasNext()) {
-
-                try {
-
-                    SignerInformation signerInformation = signersInformationIterator.next();
-                    // getMatches selects the certificates whose issuer and serial, or subject key
-                    // identifier, match the signer ID.
-                    List<X509CertificateHolder> certificateHolders = new ArrayList<>(certificatesStore.getMatches(signerInformation.getSID()));
-                    // The first certificate in the store matching the signer's identifier is used.
-                    // With none, get(0) throws, and the signature gets an error-only entry below.
-                    X509CertificateHolder certificateHolder = certificateHolders.get(0);
-                    byte[] certificateBytes = certificateHolder.getEncoded();
-
-                    // The entry starts with both statuses UNKNOWN, so a later CMS failure still
-                    // reports which certificate was involved.
-                    mCurrentSignatureValidationInfo = new SignatureValidationInfo(certificateBytes, CertificateStatus.UNKNOWN, SignatureStatus.UNKNOWN);
-
-                    InputStream inputStream = new ByteArrayInputStream(certificateBytes);
-                    // The holder is parsed again into a JCA certificate, because the verifier
-                    // builder needs a PublicKey.
-                    CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-                    X509Certificate x509Certificate = (X509Certificate) certificateFactory.generateCertificate(inputStream);
-
-                    inputStream.close();
-
-                    // A false result from verify marks the entry INVALID, while a malformed
-                    // signature throws CMSException and is handled below.
-                    boolean isSignatureValid = signerInformation.verify(new JcaSimpleSignerInfoVerifierBuilder().build(x509Certificate.getPublicKey()));
-                    mCurrentSignatureValidationInfo.setSignatureStatus(isSignatureValid ? SignatureStatus.VALID : SignatureStatus.INVALID);
-
-                    // The walk pauses here until onCertificateValidated appends the entry and
-                    // continues it.
-                    mDigitalSignatureClient.validateCertificate(certificateBytes, false);
-
-                } catch (IOException | OperatorCreationException | CertificateException | IndexOutOfBoundsException e) {
-
-                    // A lookup or parsing failure replaces the partly built entry with an
-                    // error-only one and moves on without asking the client.
-                    mCurrentSignatureValidationInfo = new SignatureValidationInfo(new GenericError("Ocurrió un problema obteniendo el certificado.", e));
-                    mValidationResult.add(mCurrentSignatureValidationInfo);
-                    validateNextSignature();
-
-                } catch (CMSException e) {
-
-                    // A CMS failure during verify keeps the entry that holds the certificate, with
-                    // its signature status still UNKNOWN. It records the error and still requests
-                    // the certificate check, so the walk resumes through the callback.
-                    mCurrentSignatureValidationInfo.setValidationError(new GenericError("Ocurrió un problema validando la firma digital.", e));
-                    mDigitalSignatureClient.validateCertificate(mCurrentSignatureValidationInfo.getCertificate(), false);
-
-                }
-
-            } else {
-                // A signature without signers adds no entry to the results.
-                validateNextSignature();
-            }
+            // A signature without signers adds no entry to the results: validateNextSigner goes
+            // straight on to the next signature.
+            validateNextSigner();
 
 
         } else {
@@ -242,6 +215,76 @@
 
     }
 
+    /**
+     * Checks one signer of the current signature per call. When the signature has no signers
+     * left, or only the first one is wanted and it has been taken, it moves on to the next
+     * signature. On a lookup or parsing error it calls itself for the next signer. Otherwise it
+     * stops after requesting the certificate check and is resumed from onCertificateValidated.
+     */
+    private void validateNextSigner() {
+
+        if (mSignersInformationIterator == null || !mSignersInformationIterator.hasNext()) {
+            validateNextSignature();
+            return;
+        }
+
+        SignerInformation signerInformation = mSignersInformationIterator.next();
+        if (!mValidateAllSigners) {
+            // Only the first signer of each signature is checked, so the rest are dropped.
+            mSignersInformationIterator = null;
+        }
+
+        try {
+
+            // getMatches selects the certificates whose issuer and serial, or subject key
+            // identifier, match the signer ID.
+            List<X509CertificateHolder> certificateHolders = new ArrayList<>(mCertificatesStore.getMatches(signerInformation.getSID()));
+            // The first certificate in the store matching the signer's identifier is used.
+            // With none, get(0) throws, and the signer gets an error-only entry below.
+            X509CertificateHolder certificateHolder = certificateHolders.get(0);
+            byte[] certificateBytes = certificateHolder.getEncoded();
+
+            // The entry starts with both statuses UNKNOWN, so a later CMS failure still
+            // reports which certificate was involved.
+            mCurrentSignatureValidationInfo = new SignatureValidationInfo(certificateBytes, CertificateStatus.UNKNOWN, SignatureStatus.UNKNOWN);
+
+            InputStream inputStream = new ByteArrayInputStream(certificateBytes);
+            // The holder is parsed again into a JCA certificate, because the verifier
+            // builder needs a PublicKey.
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            X509Certificate x509Certificate = (X509Certificate) certificateFactory.generateCertificate(inputStream);
+
+            inputStream.close();
+
+            // A false result from verify marks the entry INVALID, while a malformed
+            // signature throws CMSException and is handled below.
+            boolean isSignatureValid = signerInformation.verify(new JcaSimpleSignerInfoVerifierBuilder().build(x509Certificate.getPublicKey()));
+            mCurrentSignatureValidationInfo.setSignatureStatus(isSignatureValid ? SignatureStatus.VALID : SignatureStatus.INVALID);
+
+            // The walk pauses here until onCertificateValidated appends the entry and
+            // continues it.
+            mDigitalSignatureClient.validateCertificate(certificateBytes, false);
+
+        } catch (IOException | OperatorCreationException | CertificateException | IndexOutOfBoundsException e) {
+
+            // A lookup or parsing failure replaces the partly built entry with an
+            // error-only one and moves on without asking the client.
+            mCurrentSignatureValidationInfo = new SignatureValidationInfo(new GenericError("Ocurrió un problema obteniendo el certificado.", e));
+            mValidationResult.add(mCurrentSignatureValidationInfo);
+            validateNextSigner();
+
+        } catch (CMSException e) {
+
+            // A CMS failure during verify keeps the entry that holds the certificate, with
+            // its signature status still UNKNOWN. It records the error and still requests
+            // the certificate check, so the walk resumes through the callback.
+            mCurrentSignatureValidationInfo.setValidationError(new GenericError("Ocurrió un problema validando la firma digital.", e));
+            mDigitalSignatureClient.validateCertificate(mCurrentSignatureValidationInfo.getCertificate(), false);
+
+        }
+
+    }
+
     @Override
     public void onVersionValidated(Boolean isValidVersion, AsyncResult asyncResult, String errorMessage, String debugError) {
         // Not necessary
@@ -255,7 +298,8 @@
 
     /**
      * Completes the in-flight entry. A null status leaves it UNKNOWN, and asyncResult and the
-     * error texts are not read. The entry is appended in every case and the next signature starts.
+     * error texts are not read. The entry is appended in every case and the next signer of the
+     * current signature, or else the next signature, starts.
      */
     @Override
     public void onCertificateValidated(CertificateStatus certificateStatus, AsyncResult asyncResult, String errorMessage, String debugError) {
@@ -265,7 +309,7 @@
         }
 
         mValidationResult.add(mCurrentSignatureValidationInfo);
-        validateNextSignature();
+        validateNextSigner();
 
     }
 
